Today the wizard writes the web.xml link before it generates the servlet class. If class generation then fails or is cancelled, web.xml is left pointing at a class that does not exist and has to be cleaned up by hand. Pressing Finish again adds a second link.

Finish should be all or nothing. The servlet class is created first, and web.xml is only touched once the class exists. If the web.xml step then fails, the new class is removed and the wizard stays open, so the user can retry. The servlet should only be revealed and opened once both parts have succeeded.

Today performFinish chains the two page runnables with a short-circuit: finishPage(fPageWebXml.getRunnable()) && finishPage(fPage.getRunnable()). The web.xml runnable goes first. The servlet page's runnable runs only if that returns true. The comment above the line says so openly, but it does not describe the weakness. The only failure this order guards against is a failed web.xml step, and in that case nothing is written at all. The reverse case is not handled. The link is written, then class generation returns false or throws, and the method returns false with web.xml already changed. The wizard stays open. A second Finish runs the web.xml runnable again, so the descriptor can end up with a duplicate entry.

Take a servlet named HelloServlet. With the present lines, the web.xml step adds its mapping for HelloServlet and returns true. If the servlet runnable then fails, for example because the user cancels the long-running operation or the compilation unit cannot be written, performFinish returns false. The workspace now holds a web.xml that names HelloServlet and no HelloServlet.java. With the new lines, HelloServlet.java is generated first. If the web.xml step then returns false, the compilation unit is deleted again and performFinish returns false. The workspace looks exactly as it did before Finish.

The first half of the fix is to swap the order, so the class is generated before web.xml is touched. Swapping the two operands of the && alone is not enough, though. It only moves the inconsistency: a servlet with no link instead of a link with no servlet. And because the wizard stays open on false, a retry would try to create a class that already exists. The page would probably refuse that, and the user would be stuck. So the second half is compensation. When the link step fails, the servlet that was just created is deleted.

I considered the alternative, which is to keep the current order and undo the web.xml change when the servlet step fails. The wizard has no handle on the web.xml file or on its old contents. That state belongs to the web.xml page, and the only thing the wizard gets from it is a runnable. The created servlet, on the other hand, is already reachable through fPage.getCreatedType(), which the method uses today. Deleting a compilation unit is a single call on ICompilationUnit through its ISourceManipulation side. Compensating on the servlet side is therefore the only rollback this class can carry out with what it already holds.

To keep the method readable, I move the existing lookup of the compilation unit into a small private helper. It takes the type's compilation unit and swaps a working copy for its original element, exactly as the current code does, so the resource it leads to is still the file on disk. A second helper deletes that unit if it still exists. It uses force so that an unsaved buffer does not block the cleanup. It declares JavaModelException, which needs a new import from org.eclipse.jdt.core alongside IType. The existence check matters because a failed or cancelled creation may have left nothing to delete.

There are two ways the web.xml step can go wrong, and both need the cleanup. finishPage may return false, which is probably how it reports a handled error or a cancel. It may also throw. For the false case, I delete the unit and return false, so the wizard stays open with nothing left behind. For the thrown case, an inner catch deletes the unit and rethrows. The outer catch then shows the error through Utils.showError and returns false, exactly as it does now. If the delete itself throws a JavaModelException, that also lands in the outer catch. The user sees an error dialog instead of a silently inconsistent project. That is the best that can be done once the workspace refuses the cleanup.

The reveal and open now happen only on the path where both steps succeeded, and the method returns true there. The old trailing return ok, whose comment already admitted it was always true, becomes an explicit true. The comments around the old && and the old return describe an order that no longer holds, so they go. The header comment at the top of the file also says the web.xml runnable runs first, so it has to be rewritten to describe the new order and the rollback. The class Javadoc gets a sentence about the all-or-nothing finish as well.

Some things do not change. addPages still adds the servlet page before the web.xml page and still links back from one to the other. The constructor, the page image handling and the public surface of the class stay as they are. The test code builds the wizard with the no-argument constructor and pairs it with pages. That keeps working, because no public signature changes. The web.xml runnable is still obtained from fPageWebXml.getRunnable(), just later than before. I assume that runnable reads the servlet name from the page fields and not from the absence of the class, but this still has to be checked. If it looked up the created type, running it after creation would, if anything, help it.

One edge case remains. If the servlet was created into a package that the page also created, deleting the compilation unit leaves the empty package behind. I accept that: an empty package is harmless and does not contradict web.xml. Another edge case is a cancel during the web.xml step. Today a cancel there leaves nothing behind, and with the new order it also leaves nothing behind, because the class is rolled back.

A test should pin down three outcomes. If the web.xml runnable fails, performFinish returns false and the created type's compilation unit no longer exists. If the servlet runnable fails, the web.xml runnable is never invoked. If both succeed, the method returns true and the created compilation unit exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard that creates a servlet class together with a web.xml link. addPages adds the
  * servlet type page and then the web.xml page, and links the latter back to the former. On finish
- * it runs the web.xml runnable and then the servlet page's runnable. It then finds the resource of
- * the created type, selects it and opens it. Any exception is shown in an error dialog.
+ * it runs the servlet page's runnable first and the web.xml runnable second. If the web.xml step
+ * fails, the servlet just created is deleted again, so the class and its link never disagree. Only
+ * when both succeed does it find the resource of the created type, select it and open it. Any
+ * exception is shown in an error dialog.
  */
 package com.zentenor.wizards.servlet;
 
@@ -16,12 +18,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * The wizard implementation that creates a new servlet class.
+ * The wizard implementation that creates a new servlet class. Finishing is all or nothing: the
+ * servlet is removed again when its web.xml link cannot be written.
  */
 public class NewServletCreationWizard extends NewCreationWizard {
 
@@ -65,26 +69,53 @@
 
   public boolean performFinish() {
     try {
-      // The web.xml step runs first, and && short-circuits, so the servlet class is not generated
-      // if that step returns false.
-      boolean ok = finishPage(fPageWebXml.getRunnable()) && finishPage(fPage.getRunnable());
-      if (!ok)
+      // The servlet class is generated first, so web.xml never receives a link to a class that was
+      // not created.
+      if (!finishPage(fPage.getRunnable()))
         return false;
-      IType type = fPage.getCreatedType();
-      ICompilationUnit cu = type.getCompilationUnit();
-      // A working copy is swapped for its original compilation unit, so the resource taken from it
-      // is the file on disk.
-      if (cu.isWorkingCopy())
-        cu = (ICompilationUnit) cu.getOriginalElement();
+      ICompilationUnit cu = getCreatedCompilationUnit();
+      boolean linked;
+      try {
+        linked = finishPage(fPageWebXml.getRunnable());
+      } catch (Exception e) {
+        // The link step broke off; the servlet must not stay behind without its link.
+        discardCreatedServlet(cu);
+        throw e;
+      }
+      if (!linked) {
+        // Leaves nothing behind and keeps the wizard open, so Finish can simply be pressed again.
+        discardCreatedServlet(cu);
+        return false;
+      }
       IResource targetResource = cu.getUnderlyingResource();
       selectAndReveal(targetResource);
       openResource(targetResource);
-      // Reached only when both steps succeeded, so this is always true.
-      return ok;
+      return true;
     } catch (Exception e) {
       Utils.showError(e, getShell());
       return false;
     }
+  }
+
+  /**
+   * Returns the compilation unit of the type created by the servlet page. A working copy is swapped
+   * for its original compilation unit, so the resource taken from it is the file on disk.
+   */
+  private ICompilationUnit getCreatedCompilationUnit() {
+    IType type = fPage.getCreatedType();
+    ICompilationUnit cu = type.getCompilationUnit();
+    if (cu.isWorkingCopy())
+      cu = (ICompilationUnit) cu.getOriginalElement();
+    return cu;
+  }
+
+  /**
+   * Deletes the servlet created by this wizard, if it still exists, after its web.xml link could
+   * not be written.
+   */
+  private void discardCreatedServlet(ICompilationUnit cu) throws JavaModelException {
+    if (cu.exists())
+      cu.delete(true, null);
   }
 
   /**
